Real-time messages ignore the thread structure of the conversation. A pushed reply is announced and later moved to the top as if it were a new comment, even when the same reply is already shown under its parent. A message edited while it waits keeps its old text, and an updated or edited comment loses its reported mark, new mark and reply paging.

New replies should land under the comment they answer, or be left out if that comment isn't loaded. No message should appear or count twice, including locally added ones. Waiting messages should receive updates, replaced comments should keep device state, and observers should see a push's updates together.

The conversation is a tree, but the real-time path treats it as a flat list. In updateConversationInRealtime, known is built from the ids of the held top-level comments only, and pending is every stored or pushed message whose id is not in that set. addNewCommentsLocally repeats the same top-level check and then inserts everything at index 0 of conversation.comments. Nothing on that route looks at parentId, although addNewReplyLocally already uses it to find the comment that a reply belongs to.

An example shows the effect. Suppose the held conversation is a and b, where b has one reply, r1, and a push brings r1 again together with r2, whose parentId is b. Today known is {a, b}, so pending is [r1, r2] and two new messages are announced. Moving them gives the top level [r1, r2, a, b], with r1 still sitting under b as well, and messagesCount grows by 2. What I want is pending [r2], the top level unchanged as [a, b], the replies of b as [r2, r1], and a count that grows by 1.

The echo of r1 is the more likely half of that example in practice. A user's own reply is placed by addNewReplyLocally, and the server probably sends it back in a later push. Top-level comments survive such an echo because their ids are in known, but replies do not. So the first requirement is a set of ids taken from every depth.

The second requirement is deciding which arrived messages have a place at all. A message without a parentId always has one. A reply has one when its parent is held, or when its parent is itself waiting and has a place, because both are moved in the same step. I compute this by starting from the messages that can be placed directly and following their waiting replies level by level. Held ids are filtered out first and the arrived messages are distinct by id, so each message is reached through at most one parent and the loop ends. Two messages that name each other as parent are never reached, so they cannot make it spin.

A reply whose parent is neither held nor waiting is left out of pending. The alternative is to keep it at the top level, as happens now, but there it reads as a comment without context. Keeping it in pending and dropping it only on the move would be worse, since the announced number would then promise more than appears. addNewReplyLocally already drops a reply whose parent is not held, so this follows the rule the class has. The reply should still arrive with its parent's replies when that part of the conversation is loaded, though that depends on the server.

When no conversation is held, there is no tree to check against. In that case I keep every arrived message in pending, which is what the empty known set gives today. The move checks placement again against the conversation it is given, so a reply that turns out to have no parent is dropped at that point instead of ending up at the top. I treat an empty parentId like a missing one, because the mapping may well produce either for a top-level comment.

For the move itself, top-level messages still go to index 0 in their pending order. Replies are grouped by parentId and attached while walking the tree, parent before children, so a waiting reply to a waiting comment finds its parent already in place. Each group goes ahead of the replies already there and gets parentUserId from the parent, exactly as addNewReplyLocally does for one reply. I want both paths to share that step, so the order and the parentUserId link cannot drift apart. The waiting messages are copied before they receive flags and replies, so the stored pending list is not altered before clearNewMessages empties it.

Once pushed replies sit under their parents, the reverse race matters too. If the echo is moved into the thread before the local call adds the same reply, addNewReplyLocally would put a second copy next to the first. addNewCommentLocally has the same gap at the top level, since it always adds at index 0 and increments messagesCount. Both should check whether the id is already held at any depth and, if it is, leave the list and the count alone. For an id that is not held, both keep their present position and increment.

Updates have a separate gap. updatedMessagesList is applied only to the held conversation, while pending keeps the first version of each id. If m1 is stored with the text "helo" and a push updates it to "hello", the stored entry still says "helo" and that is what the user sees after the move. With the new lines the update replaces the waiting entry too, including when the new message and its update come in the same push, so the moved comment says "hello".

Replacing a held node also loses information. The present code carries over replies and commentUser only, so isReported, isNewBlitzComment, parentUserId, hasNext and offset all come from the pushed object, where they probably hold defaults. If a comment with isReported true receives a like and comes back as an update, the mark can silently turn false. Losing hasNext and offset probably means that the remaining replies can no longer be requested. These values belong to the device copy, so the replacement should take them from the old node.

updateEditedCommentLocally has the same fault in a smaller form, because it carries over only replies. I let it use the same carry-over, and it keeps changing the passed comment in place, so a caller that reads replies from that object afterwards still finds them. I do not carry commentUser there, since the edit path does not do so today and the server's answer to an edit probably includes the author.

Applying all updates in one pass also replaces the loop that runs one copy-and-save per updated message. Observers then get one conversation holding the whole push rather than a series of intermediate ones. When an id occurs twice in updatedMessagesList, the last entry wins, which matches the sequential loop. When the list is empty, the conversation is not saved, as now. The pass descends into the replies of a replaced node as well, so a parent and its reply can both be updated by the same push.

No public signature changes, and neither does the constructor. The generated factory keeps calling it with remote, local and sharedPreferencesProvider, so the injection code still compiles. I considered putting the placement logic into the local data source, but the rules about parents, counts and device state are already decided in this class, and splitting them would leave two places to keep consistent.

Tests should pin down the a, b, r1, r2 example, both the pending list and the conversation after the move. Further cases are a waiting reply to a waiting comment, a reply whose parent is not held, and a push with no held conversation. I would also test a local add of an id that is already held, an update to a waiting message, and an update to a reported comment that has further reply pages. A last case should check that a push with several updates saves the conversation once and a push with none does not save it.

@@ -2,7 +2,9 @@
  * Keeps the device copy of a conversation in step with comment operations. Remote calls delete,
  * rank and report comments, then rewrite the held conversation through updateConversation, which
  * edits a threaded copy and saves it. Real-time pushes gather pending messages and a RealTimeInfo
- * summary, and addNewCommentsLocally later moves the pending messages into the list. Shared
+ * summary, and addNewCommentsLocally later moves the pending messages into the thread: comments to
+ * the top, replies under the comment they answer. A message is held at most once, at whatever
+ * depth, and a comment replaced by a newer version keeps the state only the device knows. Shared
  * preferences give the conversation id of each post and keep the ids of reported comments.
  */
 package landaZo.core.data.repository
@@ -94,6 +96,82 @@
         firstNotNullOfOrNull { if (it.id == id) it else it.replies?.findComment(id) }
 
     /**
+     * The ids of these comments and of their replies at every depth.
+     */
+    private fun List<Comment>.threadIds(): Set<String> =
+        flatMapTo(mutableSetOf()) { it.replies.orEmpty().threadIds() + it.id }
+
+    /**
+     * True for a reply; a top-level comment has a null or empty parentId.
+     */
+    private fun Comment.hasParent(): Boolean = !parentId.isNullOrEmpty()
+
+    /**
+     * Puts [added] ahead of the replies already under this comment, in the given order, and links
+     * each of them to the author of this comment through parentUserId.
+     */
+    private fun Comment.addReplies(added: List<Comment>) {
+        added.forEach { it.parentUserId = userId }
+        replies = added + replies.orEmpty()
+    }
+
+    /**
+     * Adds to every comment, at any depth, the replies [byParent] lists for its id. A comment gets
+     * its replies before they are visited themselves, so a new reply to a new reply is placed too.
+     */
+    private fun List<Comment>.attachReplies(byParent: Map<String?, List<Comment>>) {
+        forEach { comment ->
+            byParent[comment.id]?.let { comment.addReplies(it) }
+            comment.replies?.attachReplies(byParent)
+        }
+    }
+
+    /**
+     * The messages of this list, distinct by id, that can be added to the [held] comments: those
+     * not held yet at any depth that are top-level, or whose parent is held or can be added as
+     * well. The order of the list is kept.
+     */
+    private fun List<Comment>.placeableUnder(held: List<Comment>): List<Comment> {
+        val known = held.threadIds()
+        val unseen = filter { it.id !in known }
+        val byParent = unseen.groupBy { it.parentId }
+        val placeable = mutableSetOf<String>()
+        // Starts with the messages that have a place already and follows their replies level by
+        // level; a reply that is never reached answers a comment that is not on the device.
+        // Example: held [a], list [r2 under r1, r1 under a, r3 under x] gives [r2, r1].
+        var level = unseen.filter { !it.hasParent() || it.parentId in known }
+        while (level.isNotEmpty()) {
+            placeable.addAll(level.map { it.id })
+            level = level.flatMap { byParent[it.id].orEmpty() }
+        }
+        return unseen.filter { it.id in placeable }
+    }
+
+    /**
+     * Prepares this newer version of a comment to take the place of [old]: the thread under it,
+     * the paging of that thread, the link to the parent's author and the reported and new marks
+     * are kept on the device and come from the old node. This comment is changed in place.
+     */
+    private fun Comment.takeDeviceState(old: Comment): Comment = also {
+        it.replies = old.replies
+        it.hasNext = old.hasNext
+        it.offset = old.offset
+        it.parentUserId = old.parentUserId
+        it.isReported = old.isReported
+        it.isNewBlitzComment = old.isNewBlitzComment
+    }
+
+    /**
+     * Replaces every comment, at any depth, that has a newer version in [updates], keyed by id.
+     * Replies are updated first, so a comment and its replies can change in the same pass; the
+     * commentUser stays the one of the old node.
+     */
+    private fun List<Comment>.applyUpdates(updates: Map<String, Comment>): List<Comment> = map { comment ->
+        val old = comment.copy(replies = comment.replies?.applyUpdates(updates))
+        updates[old.id]?.takeDeviceState(old)?.also { it.commentUser = old.commentUser } ?: old
+    }
+
+    /**
      * Sets isReported on every comment at every depth from the ids saved by reportComment, so a
      * reported comment stays marked when pages are read again; the given comments are changed in
      * place.
@@ -183,11 +261,14 @@
 
     /**
      * New top-level comments go to index 0 and messagesCount grows by one, both on the fresh copy
-     * made by updateConversation.
+     * made by updateConversation. A comment that a real-time push brought in first is not added
+     * again.
      */
     override suspend fun addNewCommentLocally(postId: String, comment: Comment) = updateConversation(postId) {
-        it.comments.add(0, comment)
-        it.messagesCount += 1
+        if (it.comments.findComment(comment.id) == null) {
+            it.comments.add(0, comment)
+            it.messagesCount += 1
+        }
         it
     }
 
@@ -195,44 +276,50 @@
      * The reply goes first under the comment it answers.
      */
     override suspend fun addNewReplyLocally(postId: String, comment: Comment) = updateConversation(postId) {
-        // The parent is found at any depth by parentId; a comment with no parentId, or whose
-        // parent is not held, is dropped and the count stays as it was.
+        // The parent is found at any depth by parentId; a comment with no parentId, whose parent
+        // is not held, or that is held already, is dropped and the count stays as it was.
         val target = comment.parentId?.let { parentId -> it.comments.findComment(parentId) }
-        if (target != null) {
-            // parentUserId links the reply to the author of the comment it sits under.
-            comment.parentUserId = target.userId
+        if (target != null && it.comments.findComment(comment.id) == null) {
             // Replies becomes a new list with the comment first, e.g. [r1, r2] becomes [new, r1,
             // r2]; target lives in the copied tree, so the held tree is not touched.
-            target.replies = listOf(comment) + target.replies.orEmpty()
+            target.addReplies(listOf(comment))
             it.messagesCount += 1
         }
         it
     }
 
     /**
-     * The edited comment replaces the old node but takes over its replies, so the thread under it
-     * survives the edit; the passed comment itself is changed to hold them.
+     * The edited comment replaces the old node but takes over its replies, their paging and the
+     * marks set on the device, so the thread under it survives the edit; the passed comment itself
+     * is changed to hold them.
      */
     override suspend fun updateEditedCommentLocally(postId: String, messageId: String, comment: Comment) =
         updateConversation(postId) { conversation ->
             conversation.copy(
                 comments = conversation.comments.mapComment(messageId) { old ->
-                    comment.also { it.replies = old.replies }
+                    comment.takeDeviceState(old)
                 }.toMutableList()
             )
         }
 
     /**
-     * Moves the real-time messages that arrived meanwhile to the top of the conversation.
+     * Moves the real-time messages that arrived meanwhile into the conversation: new comments to
+     * the top, new replies first under the comment they answer. A reply whose parent is not in the
+     * conversation is dropped.
      */
     override suspend fun addNewCommentsLocally(postId: String) {
         // The pending list is read once before the update; clearNewMessages afterwards empties it
         // and resets the real-time info.
         val newMessages = local.getNewMessages(conversationIdOf(postId))
         updateConversation(postId) { conversation ->
-            val known = conversation.comments.map { it.id }.toSet()
-            val added = newMessages.filter { it.id !in known }.onEach { it.isNewBlitzComment = true }
-            conversation.comments.addAll(0, added)
+            // Copies are flagged and given replies, so the stored pending messages stay as they
+            // are until they are cleared.
+            val added = newMessages.placeableUnder(conversation.comments).map { it.threadCopy() }
+            added.forEach { it.isNewBlitzComment = true }
+            // Top-level comments go in first, because a new reply may answer one of them.
+            val (replies, topLevel) = added.partition { it.hasParent() }
+            conversation.comments.addAll(0, topLevel)
+            conversation.comments.attachReplies(replies.groupBy { it.parentId })
             conversation.messagesCount += added.size
             conversation
         }
@@ -312,7 +399,8 @@
 
     /**
      * Keeps the messages that are not on screen yet and tells the pre-conversation how many there
-     * are, or, without any, how many people are typing.
+     * are, or, without any, how many people are typing. Updated messages replace their older
+     * version both in the held conversation and among the messages still waiting.
      */
     override suspend fun updateConversationInRealtime(
         postId: String,
@@ -320,24 +408,25 @@
         availability: RealTimeAvailability?
     ) {
         val conversationId = conversationIdOf(postId)
-        val known = local.getConversation(conversationId)?.comments?.map { it.id }?.toSet().orEmpty()
-        // Pending is the stored list plus this push's new messages, duplicates removed by id
-        // keeping the first, minus any id already top-level in the held conversation. Example:
-        // stored [m1], push [m1, m2], held contains m2 gives pending [m1].
-        val pending = (local.getNewMessages(conversationId) + realtimeData.newMessages)
-            .distinctBy { it.id }
-            .filter { it.id !in known }
+        // When an id is updated more than once in a push, the last version counts.
+        val updates = realtimeData.updatedMessagesList.associateBy { it.id }
+        // Arrived is the stored list plus this push's new messages, duplicates removed by id
+        // keeping the first.
+        val arrived = (local.getNewMessages(conversationId) + realtimeData.newMessages).distinctBy { it.id }
+        // Pending leaves out what the held conversation shows at any depth and replies to comments
+        // that are not on the device, so its size is the number of messages addNewCommentsLocally
+        // can place. Example: stored [m1], push [m1, m2], held contains m2 gives pending [m1].
+        // With no conversation held there is nothing to compare with and all of them wait.
+        val held = local.getConversation(conversationId)
+        val placeable = held?.let { arrived.placeableUnder(it.comments) } ?: arrived
+        // A waiting message that was updated meanwhile is kept in its latest version.
+        val pending = placeable.applyUpdates(updates)
         local.saveNewMessages(conversationId, pending)
-        // Each updated message replaces the held node at any depth but keeps its replies and
-        // commentUser from the old node; each runs its own copy-and-save through
-        // updateConversation.
-        realtimeData.updatedMessagesList.forEach { updated ->
+        // All updates of the push go into one copy-and-save, so observers see them together; a
+        // push without updates saves nothing here.
+        if (updates.isNotEmpty()) {
             updateConversation(postId) { conversation ->
-                conversation.copy(
-                    comments = conversation.comments.mapComment(updated.id) { old ->
-                        updated.also { it.replies = old.replies; it.commentUser = old.commentUser }
-                    }.toMutableList()
-                )
+                conversation.copy(comments = conversation.comments.applyUpdates(updates).toMutableList())
             }
         }
         // BLITZ is chosen only when blitz is available and something is pending, and then keeps
